Each of the three code-to-name tables can only be read forwards. Nothing turns a resource name back into its code, or carries a code from one table to the matching code in another, even though the same names sit under different code blocks in each. Anyone who needs that today loops over a map by hand and can easily pick the wrong code for the one name that sits under two codes in every table. I want reverse and cross-table lookups here that report every matching code and refuse to guess when a name is ambiguous. The existing maps must keep working exactly as they do now.

The interface holds three maps, primaryNames, secondaryNames and tertiaryNames. Each maps an Integer code to the same family of resource name strings, and each uses its own block of codes. The only operation the interface offers is the forward one that every Map gives: pass a code, get a name. The doc comment on primaryNames already describes a cross-table relationship, saying that 1049 gives rc_spkzxhzc_fcrc and that this name sits under 1038 in secondaryNames and 1028 in tertiaryNames. Nothing in the interface can compute that. A caller who wants it has to walk the entry set of one map, find the name, then walk another map.

That hand-written walk is where it goes wrong. The comments say so directly: in primaryNames both 1059 and 1062 map to rc_syggzxhzc_fcrc, and in secondaryNames 1030 shares its name with 1032. The tertiary table repeats the pattern with 1030 and 1032. A loop that stops at the first match returns whichever code the HashMap happens to iterate first. That order is unspecified, so the result can differ between runs. The tables are also easy to mix up because codes overlap. 1048 is rc_spxqyzxhzc_fcrc in primaryNames but rc_xxtzzxhzc_fcrc in secondaryNames. A lookup needs to state which table it reads.

I want two operations. The first returns every code in a given table that holds a given name, sorted ascending, so an ambiguous name shows up as two codes and never silently as one. The second carries a code from a source table to a target table by way of its name. It returns the single matching code, or null when the match is not well defined. That covers three cases: the code is unknown in the source, the name is absent from the target, or the name sits under more than one code in either table. Null is the honest answer for the rc_syggzxhzc_fcrc pair, because nothing in the data says whether 1059 pairs with 1030 or with 1032.

Both take the tables as parameters instead of being hard-wired to particular pairs. That gives six directions for the price of one method, and callers already treat the maps interchangeably. The preferences code assigns either tertiaryNames or secondaryNames to a single virtualMaps field, so a caller holding that field can pass it straight in.

The operations go in a small nested final class with a private constructor. The alternative is static methods declared on the interface itself. Those need a Java 8 language level, and the anonymous-subclass style with explicit type arguments suggests this module probably targets something older. A nested class is implicitly public and static in an interface, works at any level, and leaves the three field names and their types untouched. The virtualMaps assignments therefore compile and receive the same map objects as today.

I considered building reverse maps once, next to the forward ones. I decided against it because the class comment says the maps stay mutable and shared. Any put by some reader would leave a precomputed reverse map stale. Scanning twenty entries on each call costs almost nothing and always reflects the current contents. I also leave the maps mutable. Wrapping them would change what every existing reader gets, and that is outside this task.

Here are the edge cases. The name comparison is written as name.equals(entry.getValue()), so a null value stored in a table never matches and never throws. A null name does throw NullPointerException, and the doc comment says it must not be null. An unknown name yields an empty list, not null, so callers can simply check isEmpty. The result is a fresh ArrayList sorted with Collections.sort, which makes the order deterministic despite HashMap iteration. In translate, from.get(code) returns null for an unknown code, and that ends the lookup early. The source-side ambiguity check matters even when the target is unambiguous for a given pair, because a code whose name is shared in its own table has no single counterpart by definition.

Take two examples. Today, primaryNames.get(1049) gives rc_spkzxhzc_fcrc, and that is all the interface offers. With the change, codesFor(secondaryNames, "rc_spkzxhzc_fcrc") gives [1038], and translate(primaryNames, secondaryNames, 1049) gives 1038, matching the existing doc comment. codesFor(primaryNames, "rc_syggzxhzc_fcrc") gives [1059, 1062]. translate(primaryNames, secondaryNames, 1059) gives null, whereas a naive first-match loop would have produced 1030 or 1032 depending on iteration order. Between secondaryNames and tertiaryNames, 1031 translates to 1031, since rc_tkztbgzxhzc_fcrc is unique in both. 1030 and 1032 translate to null even though the same two codes hold the same name in both tables.

Several comments need updating so they point at the new behaviour rather than merely warning about it. The class comment gains a paragraph naming the lookups. The primaryNames comment shows its own example as a translate call. The two inline notes beside the duplicated name say what the lookups do with those codes. The tertiaryNames comment notes that codes shared with secondaryNames do not all translate to themselves. The new methods need ArrayList, Collections and List, so those imports join HashMap and Map.

A test should pin down the following. codesFor returns [1059, 1062] in that order for the shared name in primaryNames, and an empty list for an unknown name. translate maps 1049 to 1038 and 1048 to 1040 between primary and secondary. It maps 1048 to 1026 between primary and tertiary. It maps 1031 to 1031 between secondary and tertiary. It returns null for 1059 and 1062 from primaryNames, for 1030 and 1032 between secondary and tertiary, and for a code such as 9999 that no table holds. A final check that primaryNames still has twenty entries guards against the helpers ever mutating what they read.

@@ -1,6 +1,9 @@
 package com.evdanix.ssx.lib_common.ssx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,18 +12,23 @@
  * implicitly public, static and final, so each map is built once when the interface is
  * initialized, through an anonymous HashMap subclass whose instance initializer runs the put
  * calls. Only the reference is final; the map itself stays mutable and is shared by every reader.
+ *
+ * <p>Lookup turns a name back into its codes within one table and carries a code from one table
+ * to another through its name. It reads the maps on every call, so it follows any later changes.
  */
 public interface ResourceNameMaps {
     /**
      * Keys equal the codes in ResultCodes, e.g. spkCode 1049 gives rc_spkzxhzc_fcrc, which sits
-     * under 1038 in secondaryNames and under 1028 in tertiaryNames.
+     * under 1038 in secondaryNames and under 1028 in tertiaryNames, so
+     * Lookup.translate(primaryNames, secondaryNames, 1049) returns 1038.
      */
     Map<Integer, String> primaryNames = new HashMap<Integer, String>() {
         {
             put(1058, "rc_ydyggzxhzc_fcrc");
             put(1064, "rc_xxtzzxhzc_fcrc");
             // 1059 and 1062 both map to this name, so reversing the map from name to code is
-            // ambiguous; 20 entries hold 19 distinct names.
+            // ambiguous; 20 entries hold 19 distinct names. Lookup.codesFor returns both codes and
+            // Lookup.translate returns null for either of them.
             put(1059, "rc_syggzxhzc_fcrc");
             put(1060, "rc_tkggzxhzc_fcrc");
             put(1063, "rc_ltggzxhzc_fcrc");
@@ -51,7 +59,8 @@
         {
             put(1034, "rc_ydyggzxhzc_fcrc");
             put(1048, "rc_xxtzzxhzc_fcrc");
-            // Shares its name with 1032, as 1059 and 1062 do in primaryNames.
+            // Shares its name with 1032, as 1059 and 1062 do in primaryNames, so Lookup.translate
+            // returns null for both.
             put(1030, "rc_syggzxhzc_fcrc");
             put(1045, "rc_tkggzxhzc_fcrc");
             put(1044, "rc_ltggzxhzc_fcrc");
@@ -74,7 +83,9 @@
     };
 
     /**
-     * Codes 1030–1032 also appear in secondaryNames and map to the same names in both.
+     * Codes 1030–1032 also appear in secondaryNames and map to the same names in both. Only 1031
+     * translates to itself between the two; 1030 and 1032 share one name in each table, so
+     * Lookup.translate returns null for them.
      */
     Map<Integer, String> tertiaryNames = new HashMap<Integer, String>() {
         {
@@ -100,4 +111,49 @@
             put(1020, "rc_wdlzlzxhzc_fcrc");
         }
     };
+
+    /**
+     * Reverse and cross-table lookups over the maps above. One name can sit under more than one
+     * code in the same table, so lookups by name return every matching code and never pick one.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns every code in the given table whose name equals the given name, in ascending
+         * order. The list is empty when the name is not in the table. The name must not be null.
+         */
+        public static List<Integer> codesFor(Map<Integer, String> table, String name) {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Map.Entry<Integer, String> entry : table.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    codes.add(entry.getKey());
+                }
+            }
+            Collections.sort(codes);
+            return codes;
+        }
+
+        /**
+         * Returns the code that holds the same name in the target table as the given code holds
+         * in the source table. Returns null when the code is not in the source table, when the
+         * name is not in the target table, or when the name sits under more than one code in
+         * either table, since any single answer would then be a guess.
+         */
+        public static Integer translate(Map<Integer, String> from, Map<Integer, String> to, int code) {
+            String name = from.get(code);
+            if (name == null) {
+                return null;
+            }
+            if (codesFor(from, name).size() != 1) {
+                return null;
+            }
+            List<Integer> targets = codesFor(to, name);
+            if (targets.size() != 1) {
+                return null;
+            }
+            return targets.get(0);
+        }
+    }
 }
